Refreshing an open list dialog throws away the user's choice. Each call to setData() checks the first row again and makes it the item Connect reports, even when the item the user tapped is still in the new list. When the list is refreshed while someone is choosing a device, their choice moves to a different device, and pressing Connect can silently pick the wrong one. After a refresh, the item chosen before it should stay checked, and still be the item Connect reports, as long as the new list contains it. The first row should be used only when there was no choice or the chosen item has gone.

Today ListDialog tracks the choice as a bare position in itemId. A tap on a row writes the tapped position there. setData() overwrites it with 0 for a non-empty list and with NO_ITEMS_ARE_CHECKED for an empty or null one, and it does so before it swaps the adapter's list. A position only means something relative to one particular list. Once the list is replaced, the old position points at whatever now sits in that slot, and setData() does not even try to keep it: it forces 0 every time.

The device-selection wizard opens the dialog with an empty list and later hands the real devices to setData(). While the list is empty, the waiting row is shown. If the device list is pushed in more than once, for example as further devices are found, every push moves the check mark back to the first row. A user who has already tapped the third device sees the mark jump. Worse, itemId is now 0, so Connect reports the first device rather than the one they picked.

A concrete case makes this clear. Suppose the list is A, B, C and the user taps C, so itemId is 2. A refresh then delivers D, A, C, built as new objects with the same texts. Under the present lines, position becomes 0, row 0 is checked, and Connect hands D to onItemSelected. Under the new lines, the item at index 2 of the old list is C. It is found in the new list at index 2 by its text, itemId becomes 2, row 2 is checked, and Connect hands C to the listener.

The fix is to remember which item was chosen and not only where it was. I considered replacing itemId with a stored TextDialog reference. However, onItemClick, onConnectButtonClick and the single-item rule all work in positions, and the Connect handler needs a position to ask getItemViewType. Keeping itemId as the one source of truth is simpler. The new setData() just turns the old position into an item before the swap and back into a position after it. Nothing else that reads itemId has to change.

The order inside setData() matters. The chosen item must be read while adapter.data is still the old list, because itemId indexes that list. So the new list is prepared first, with null turned into an empty list exactly as before. Next the old item is read and looked up in the new list, and only then are the adapter's data swapped and notifyDataSetChanged() called. If the lookup finds nothing, and the new list is not empty, position falls back to 0. That keeps today's behaviour for the first real delivery into a dialog that was showing the waiting row.

Matching needs some care, because a refreshed list is probably built from fresh objects, and TextDialog offers no identity beyond getText(). The lookup first looks for the very same object, which covers callers that reuse their items and also settles duplicates of equal text in favour of the real one. If that fails, it compares texts. I compare String.valueOf of each getText() result. That way the comparison does not depend on the exact return type of getText(), which is only known here from being passed to setText. Two different items sharing a text resolve to the first one with that text, which is the best that equal text can offer.

The lookup and the safe read of the old item belong to SingleAdapter, because it owns data. getChosenItem returns null for NO_ITEMS_ARE_CHECKED, for any position outside the list, and for an empty list. So a dialog that still shows the waiting row simply has no previous choice. indexOf returns NO_ITEMS_ARE_CHECKED for a null item or a missing one, and reuses the outer constant so that setData() can compare against it directly. Neither helper is public, and neither changes how rows are counted, typed or drawn.

The list view's check state has to agree with itemId, as the old comment demanded. The old code called setItemChecked(position, true) even when position was -1. That cleared the old mark only as a side effect of checking a position that does not exist. For the no-choice case I call clearChoices() instead, which says what is meant. Otherwise I call setItemChecked on the new position. These calls now come after notifyDataSetChanged(), so the check lands on the row of the new list. Both calls happen before the list is laid out again.

When the chosen item moves, it can end up beyond the visible rows of a long list. A check mark the user cannot see is nearly as confusing as one that jumps. So after checking the row I call setSelection on the same position to bring it into view. In touch mode this only scrolls; it does not add a second highlight. Because it runs after the adapter has been told about the new data, a position beyond the old count is not a problem.

Some edge cases stay as they are, and they should be pinned down. A null list still counts as empty, still shows the waiting row, and still leaves itemId at NO_ITEMS_ARE_CHECKED. Calling setData() before show() still does nothing, because the adapter check stays in front of everything. A list of one item that was never tapped gives no previous choice, falls back to 0, and is reported on Connect just as before. The first setData() after an empty show(), which is the path the wizard takes, checks row 0 as it does now.

One subtle case is the first row checked by an earlier setData() without any tap. That row then counts as the choice, so a later refresh keeps that same item rather than whatever now comes first. I think that is right. The user saw that row checked and would expect Connect to take it, and the check mark they saw stays where it was. If that item disappears, the fallback to the first row applies. A refresh to an empty list clears the mark, and the next non-empty refresh starts from row 0 again.

Since show() resets itemId and builds a new adapter, a fresh show() never inherits a choice from an earlier dialog. The new behaviour is limited to refreshes of the dialog that is currently open. onItemClick still ignores taps on the waiting row, so a refresh cannot pick up a choice that the waiting row produced.

The header comment, the itemId field comment and the setData() comment all describe the reset to the first row or the position-only meaning of itemId. Each needs rewording so that it no longer says the first row is always checked, and so that it explains itemId now follows the item across refreshes.

A test should cover these cases. First, tapping row 2 of A, B, C and refreshing with D, A, C made of new objects with the same texts keeps itemId at 2 and reports C on Connect. Second, a refresh that drops the chosen item falls back to row 0. Third, a refresh to null or to an empty list leaves nothing checked and nothing reported. Fourth, the empty-then-filled sequence still checks and reports the first device. Fifth, among duplicate texts, the same object is preferred over an earlier equal-text item.

@@ -3,8 +3,9 @@
  * choice to a ListDialogListener. show() wraps the data in a SingleAdapter, then creates and shows
  * the dialog, and only after that replaces the Connect button's click handler. Row taps store a
  * position in itemId, Connect reads it, and Cancel calls onCancel(). While the list is empty the
- * adapter shows one waiting row that cannot be chosen; setData() later swaps in real items and
- * pre-checks the first. Titles and button labels are looked up as keys in LocalizedStringDao.
+ * adapter shows one waiting row that cannot be chosen; setData() later swaps in real items, keeps
+ * the chosen item checked when the new list still holds it and pre-checks the first otherwise.
+ * Titles and button labels are looked up as keys in LocalizedStringDao.
  */
 package com.solvedor.com.dialog;
 
@@ -43,7 +44,9 @@
     private LocalizedStringDao localizedStringDao;
     /**
      * Position of the chosen row in the adapter's list, or NO_ITEMS_ARE_CHECKED. Row taps and
-     * setData() write it, and the Connect handler reads it.
+     * setData() write it, and the Connect handler reads it. When setData() refreshes the list, it
+     * is moved to wherever the chosen item now sits, so it keeps naming the same item rather than
+     * the same position.
      */
     private int itemId;
 
@@ -139,27 +142,44 @@
     }
 
     /**
-     * Has no effect before show() has built the adapter. With a non-empty list, the first row is
-     * checked in the list view and is the choice that Connect takes; a null list counts as empty.
+     * Has no effect before show() has built the adapter. A refresh keeps the current choice: the
+     * item chosen before the call, found in the new list as the same object or else by equal
+     * text, stays checked at its new position and remains the choice that Connect takes. When
+     * there was no choice, or the chosen item is gone, the first row of a non-empty list is
+     * checked instead. An empty list leaves nothing checked; a null list counts as empty.
      */
     public void setData(final List<? extends TextDialog> data) {
         if (adapter != null) {
-            final int position = data == null || data.isEmpty() ? NO_ITEMS_ARE_CHECKED : 0;
-            // Checks the row in the list view as well, so the on-screen check mark agrees with
-            // itemId, which Connect reads.
-            dialog.getListView().setItemChecked(position, true);
-            itemId = position;
             // The adapter calls data.size() on every count and type query, so a null list is
             // replaced by an empty one, which shows the waiting row.
-            adapter.setData(data == null ? Collections.<TextDialog>emptyList() : data);
+            final List<? extends TextDialog> newData = data == null ? Collections.<TextDialog>emptyList() : data;
+            // Read the chosen item before the list is swapped, while itemId still indexes the old
+            // list.
+            final TextDialog previous = adapter.getChosenItem(itemId);
+            int position = adapter.indexOf(newData, previous);
+            if (position == NO_ITEMS_ARE_CHECKED && !newData.isEmpty()) {
+                position = 0;
+            }
+            itemId = position;
+            adapter.setData(newData);
             adapter.notifyDataSetChanged();
+            if (position == NO_ITEMS_ARE_CHECKED) {
+                // Nothing can be chosen in the waiting row, so no check mark stays on screen.
+                dialog.getListView().clearChoices();
+            } else {
+                // Checks the row in the list view as well, so the on-screen check mark agrees with
+                // itemId, which Connect reads, and scrolls to it in case the refresh moved it away.
+                dialog.getListView().setItemChecked(position, true);
+                dialog.getListView().setSelection(position);
+            }
         }
     }
 
     /**
      * Adapts the TextDialog list for the dialog's single-choice list view. Every row has the same
      * type: TYPE_WAITING_CELL when the list is empty and TYPE_NORMAL_CELL otherwise, so the type
-     * depends on the list, not on the position.
+     * depends on the list, not on the position. It also finds a chosen item again in a refreshed
+     * list.
      */
     private class SingleAdapter extends BaseAdapter {
 
@@ -200,6 +220,40 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the real item at position, or null when position is NO_ITEMS_ARE_CHECKED, lies
+         * outside the list, or the list is empty and only the waiting row is shown.
+         */
+        TextDialog getChosenItem(final int position) {
+            if (position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
+        /**
+         * Finds item in candidates, first as the same object and then by equal text, so a list
+         * rebuilt from new objects still finds the item the user chose. Returns
+         * NO_ITEMS_ARE_CHECKED when item is null or not in candidates.
+         */
+        int indexOf(final List<? extends TextDialog> candidates, final TextDialog item) {
+            if (item == null) {
+                return NO_ITEMS_ARE_CHECKED;
+            }
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i) == item) {
+                    return i;
+                }
+            }
+            final String text = String.valueOf(item.getText());
+            for (int i = 0; i < candidates.size(); i++) {
+                if (text.equals(String.valueOf(candidates.get(i).getText()))) {
+                    return i;
+                }
+            }
+            return NO_ITEMS_ARE_CHECKED;
         }
 
         /**
